The segments of MAMultiToggleButton do not keep a consistent size. When one label wraps onto more lines than the others, the shorter buttons stop short of the row's height, so the raised highlight no longer fills the track. Selecting a button also leaves its label 2dp less room, so a label that only just fits can wrap and the row can change height on a tap. All segments should be as tall as the row, and selecting one should never change any size. An unselected segment may need 2dp more room than today. Single-line rows should keep their 48dp height, and the whole segment should stay tappable.

The row takes its height from IntrinsicSize.Min, so it becomes as tall as the tallest button needs. Each button only gets heightIn(min = 48.dp) and weight(1f). The weight settles the width, but nothing asks a button to use the height that the row has worked out. A button with a short label therefore stays at its own height, even when a neighbour has made the row taller. The highlight is painted on the button, so it stays short as well, and bare track shows where the raised segment should continue.

The second fault is in MAToggleButton. The selected branch starts with padding(1.dp), while the unselected branch is just modifier. The inset is thus part of the layout only while the button is selected. It takes 1dp from each side, so the content loses 2dp of width, and the height that the button reports grows by 2dp. A change that should only affect painting affects measurement too. Since the row's height depends on its children, that change can reach the whole control.

Take a track 360dp wide with three buttons, so each is 120dp wide. Suppose a label, including the space around its text, needs 119dp to stay on one line. Unselected, its column has 120dp and the label fits. Once selected, the column has 118dp and the label wraps. The user taps a button and its text reflows, and if the wrapped text needs more than 46dp, the row grows as well. With the inset present in both states, the column has 118dp either way. The label wraps from the start, and the tap changes nothing about its layout.

Now take heights. Suppose the second label wraps and its content needs 56dp, while the other two need 36dp, and the first button is selected. Today the row is 56dp tall, the first button is 48dp, and its highlight is 46dp after the inset. That leaves 8dp of the row that the selected segment does not reach. Selecting the second button then raises its need to 58dp, and the row jumps by 2dp. With the new behaviour every segment is 58dp tall whichever one is selected, and the highlight is always 56dp.

For the first fault I add fillMaxHeight to the modifier that the row passes to each button. The row already has a definite height by the time it measures its children, so filling it is safe. Filling does not disturb the intrinsic query either, because that query has no bounded height to fill, and the result still comes from the content and the 48dp minimum. The alternative is to centre shorter buttons within the row, but that only moves the gap around and leaves the highlight too short. I put the fill in the row and not in MAToggleButton, because a button used on its own should not claim all the height that its parent offers.

For the second fault I keep the 1dp padding in both states and make only the shadow, clip and background conditional. Removing the inset altogether would also make the sizes equal, but the highlight would then touch the edge of the track and lose the thin border that helps it look raised. Giving the unselected branch its own copy of the padding would work too, yet the two branches could drift apart again. With one padding call outside the condition, selection can only affect what is painted.

The position of toggleable matters once the padding is unconditional. If it stayed last in the chain, an unselected button would handle taps only inside the inset, and its 48dp target would drop to 46dp. I therefore place toggleable directly after the caller's modifier and before the padding, so the tap area covers the whole segment. Its arguments do not change: the selected button is still disabled, and onToggledButton still receives the key only for a change to true.

Rows whose labels all fit comfortably look the same. Content of 36dp plus the inset makes 38dp, which is still below the 48dp minimum, so the row stays at 48dp and the highlight at 46dp. The visible difference appears when an unselected label is the tallest and needs more than 46dp, because the inset is then counted from the start. Code that uses MAToggleButton directly without a fixed size also gets an unselected button that is 2dp larger in each direction, which is the price of a size that does not depend on selection.

Filling the height also helps a caller whose modifier forces a taller row. With a height of 64dp, the buttons with short labels stay at 48dp today, and they will take the full 64dp. Their labels stay vertically centred, because the column uses Arrangement.Center and now receives the full height as its minimum. The comments on the row's height, the button modifier and the segment's inset describe the old layout, so they have to change with it.

A UI test should compose three buttons with one label long enough to wrap, and assert that all three nodes have the same height as the row. It should then move currentSelection through each key and assert that neither the row's height nor any button's bounds change. A second case with short labels should pin the 48dp height. A third should tap close to the edge of an unselected segment and expect its key once, then tap the selected segment and expect no callback.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -39,6 +40,9 @@
 /**
  * Keys are matched with ==. If no key matches, no button is highlighted, and if several buttons
  * share the matching key, all of them are.
+ *
+ * All buttons have the same width and height, whatever the length of their labels, and moving the
+ * selection changes neither the size of a button nor the height of the row.
  */
 @Composable
 fun MAMultiToggleButton(
@@ -48,11 +52,12 @@
     onToggledButton: (String) -> Unit
 ) {
     val backgroundColor = MaterialTheme.MAColors.neutralContainer
-    // Clipping before the background gives the whole track the medium rounded shape. The row's
-    // height comes from its children's minimum intrinsic heights.
+    // Clipping before the background gives the whole track the medium rounded shape.
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The row is as tall as its tallest button needs. The buttons then fill that height,
+            // so a label that wraps makes every segment taller and not just its own.
             .height(IntrinsicSize.Min)
             .padding()
             .clip(MAShapes.medium)
@@ -64,10 +69,13 @@
             val selected = currentSelection == toggleButton.key
 
             // weight(1f) on every button splits the row width equally, so three buttons each take
-            // a third. Each button is also at least 48dp tall.
+            // a third. Each button asks for at least 48dp of height, which sets the minimum for
+            // the row, and fillMaxHeight stretches it when another label needs more. Without
+            // that, the highlight of a short label would not reach across the track.
             MAToggleButton(
                 modifier = Modifier
                     .heightIn(min = 48.dp)
+                    .fillMaxHeight()
                     .weight(1f),
                 selected = selected,
                 contentColor = if (selected) {
@@ -85,11 +93,15 @@
 }
 
 /**
- * Draws one segment as a centred label. When selected, it is inset by 1dp, given a 2dp shadow,
- * clipped to the shape and filled with containerColor, so it looks raised above the track. It is
- * disabled while selected, so tapping the current choice does nothing. onValueChange forwards only
- * a change to true, so onToggledButton always receives the key of a newly chosen button and is
- * never called for a deselection.
+ * Draws one segment as a centred label. The content is inset by 1dp whether or not the segment is
+ * selected, so the label has the same room in both states and selecting it never changes its size.
+ * When selected, the area inside the inset is given a 2dp shadow, clipped to the shape and filled
+ * with containerColor, so it looks raised above the track.
+ *
+ * The whole segment handles taps, including the inset. It is disabled while selected, so tapping
+ * the current choice does nothing. onValueChange forwards only a change to true, so
+ * onToggledButton always receives the key of a newly chosen button and is never called for a
+ * deselection.
  */
 @Composable
 fun MAToggleButton(
@@ -101,23 +113,28 @@
     toggleButton: ToggleButton,
     onToggledButton: (String) -> Unit
 ) {
-    val selectedModifier = if (selected) {
-        modifier
-            .padding(1.dp)
+    // Only painting depends on the selection. Anything that takes up space, such as the inset,
+    // belongs in the shared chain below, or the segment would be measured differently once
+    // it is selected.
+    val highlightModifier = if (selected) {
+        Modifier
             .shadow(2.dp, shape = shape)
             .clip(shape = shape)
             .background(containerColor)
     } else {
-        modifier
+        Modifier
     }
 
     Column(
-        modifier = selectedModifier
+        // toggleable comes before the padding so that the inset does not shrink the tap area.
+        modifier = modifier
             .toggleable(
                 value = selected,
                 enabled = !selected,
                 onValueChange = { if (it) onToggledButton(toggleButton.key) }
-            ),
+            )
+            .padding(1.dp)
+            .then(highlightModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
